Once an action row has been switched to its completed text, its action area still behaves like a live action. Tapping "saved" text calls the listener again, so the user can repeat something already done. If the screen is then recreated, for example on rotation, the row forgets that it was completed and offers the action again.

A completed row should stay completed. Taps on it should no longer reach the listener, and the completed text should return after recreation, unless the screen has already set a completed text of its own. Rows that were never completed must behave as they do today.

The row has two faces for its action area: an arrow with a label while the action is available, and a completed text once it is done. setActionCompleted performs that swap, and its comment calls the swap one-way. At present that is only true of the visuals. The method hides arrowRight and tvActionTitle and fills tvActionCompleted, but it leaves nothing behind that the rest of the class can consult.

The consequence shows in onClickAction. It is bound to view_action, the whole area, not to the arrow or the label. Its only condition is that listener is not null. Hiding the two children therefore does not stop the tap: the area is still there, still clickable, and the listener still receives onActionClick. Callers use this for saving a contact after a payment, and the completed text there is the saved-contact string, so a second tap most likely starts the save flow again for a contact that has just been stored.

The second gap is recreation. The completed look lives in the visibility and text of child views, and Android does not carry visibility, or the text of an ordinary TextView, across a configuration change. A new instance starts from its layout, with the arrow and label back. Unless the screen itself remembers to call setActionCompleted again, the user rotates the phone and is offered the finished action once more. Both gaps have one cause: completion is a state of the row, but the row never records it.

So I record it, in a boolean named actionCompleted that setActionCompleted sets. onClickAction then requires the flag to be false as well as a listener to be present. I could have tested whether tvActionCompleted is visible instead, but that reads meaning out of presentation and relies on the layout's starting visibility, which this class does not control. Clearing the listener on completion is also tempting, but a screen that calls setListener after setActionCompleted would quietly bring the tap back. With a flag, the order of those two calls does not matter.

I also make viewAction non-clickable when the action completes. The flag alone would stop the callback, but the area would still show press feedback if its background has any, and accessibility services would still announce it as something to activate. The converse holds too: setClickable(false) is not enough alone, because Android posts the click after the finger lifts, so one can already be queued when completion arrives. The binding attaches its click listener in the constructor, before any caller can complete the row, so nothing in this class makes the area clickable again later.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have every success screen store whether its contact was saved, which spreads one row's state over several fragments and is easy to forget in the next one. The view already knows both facts that matter, the flag and the text. Android keys this state by view id, so several rows on one screen keep separate states as long as each has its own id; a row without an id simply saves nothing.

A row that is not completed returns exactly the super state, so nothing about it changes. A completed row wraps the super state and the text in a Bundle. On restore, anything that is not a Bundle goes straight to super. For a Bundle, the inner super state must be unwrapped before it is handed up, because View rejects a state object of a type it does not recognise. A custom BaseSavedState subclass would work too, but it needs a CREATOR and parcel plumbing for a single string.

Take a row with a listener, completed with "Saved contact". Under the present lines, a tap afterwards finds listener non-null and calls onActionClick once more; three taps make three calls. Under the new lines actionCompleted is true, so the same three taps make none. A row that has only been given a listener still has actionCompleted false, and each tap calls onActionClick once, as before.

Now take the same completed row through a rotation, on a screen that only sets the listener again. Today the new instance shows the arrow and label, and a tap calls the listener. With saved state, the Bundle carries "Saved contact", and restoring passes it to setActionCompleted, which hides the arrow and label, shows the text and blocks the tap. Going through the same method keeps a restored row from drifting away from a freshly completed one.

Restoration usually runs after a fragment has set up its views, so there is an ordering case to respect. If the screen has already called setActionCompleted on the new instance, its text is newer than the saved one, and may even be in a different language after a locale change. The restore step therefore only applies the saved text while actionCompleted is still false. A screen that does not repeat the call gets the old text in the old language, which I accept as better than offering the action again.

The public surface stays put: setActionCompleted and setListener keep their signatures, so the lambda, the method reference and the fragment that implements ViewActionListener all still fit. I do not save whether hideAction was called, since hiding is the screen's own decision about the row, separate from completion. The class comment and the one on setActionCompleted need to say that completion also ends taps and survives recreation, as they would otherwise describe only the visual swap.

Tests should pin down that a click before completion reaches the listener once, that a click after it does not, and that calling setListener after completion does not revive it. A save and restore between two instances should carry the completed text and the blocked tap across, while an uncompleted row should come back actionable. One more case should complete the second instance with a different text before restoring, and check that this text survives.

@@ -2,14 +2,17 @@
  * A compound row with a title, a main value, an optional sub value and a tappable action area,
  * inflated from its own layout and bound by id. The title comes from index 0 of the
  * TransactionInfoView styleable. The sub value starts hidden. setActionTitle labels the action,
- * setActionCompleted swaps the arrow and label for a completed text, and hideAction removes the
- * area. Taps on view_action reach onClickAction and are forwarded to the ViewActionListener, if
- * one is set.
+ * setActionCompleted swaps the arrow and label for a completed text and ends the action, and
+ * hideAction removes the area. Taps on view_action reach onClickAction and are forwarded to the
+ * ViewActionListener, if one is set and the action is not completed. A completed action is kept in
+ * the view's saved state, so it is still completed after the screen is recreated.
  */
 package com.welsavik.customer.app.transactions.base.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 import com.welsavik.customer.R;
 
 public class TransactionInfoActionView extends LinearLayout {
+
+    /**
+     * Keys of the Bundle that a completed row saves: the state of the superclass and the text
+     * shown in place of the action.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COMPLETED_TEXT = "state_completed_text";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -43,6 +53,12 @@
      * Null until setListener is called, in which case taps are dropped.
      */
     private ViewActionListener listener;
+
+    /**
+     * True once setActionCompleted has run. From then on taps are dropped, whatever listener is
+     * set.
+     */
+    private boolean actionCompleted;
 
     public TransactionInfoActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +109,14 @@
     }
 
     /**
-     * One-way change: the arrow and label stay GONE, and only hideAction changes the area after
-     * this.
+     * One-way change: the arrow and label stay GONE, taps no longer reach the listener, and only
+     * hideAction changes the area after this. Calling it again replaces the completed text. The
+     * completed state is saved and restored with the view.
      */
     public void setActionCompleted(String transaction) {
+        actionCompleted = true;
+        // No press feedback, and not announced as something to activate.
+        viewAction.setClickable(false);
         arrowRight.setVisibility(GONE);
         tvActionTitle.setVisibility(GONE);
         tvActionCompleted.setText(transaction);
@@ -110,14 +130,44 @@
 
     @OnClick(R.id.view_action)
     void onClickAction() {
-        // Guards against taps before setListener.
-        if (listener != null) {
+        // Guards against taps before setListener, and against a click that was already queued when
+        // the action was completed.
+        if (!actionCompleted && listener != null) {
             listener.onActionClick();
         }
     }
 
     public void setListener(ViewActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!actionCompleted) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_COMPLETED_TEXT, tvActionCompleted.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a completed row saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle completedState = (Bundle) state;
+        // The superclass accepts only its own state, so it is unwrapped first.
+        final Parcelable superState = completedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A text set by the recreated screen is newer than the saved one and is kept.
+        if (!actionCompleted) {
+            setActionCompleted(completedState.getString(STATE_COMPLETED_TEXT));
+        }
     }
 
     public interface ViewActionListener {
